The mixin tests only check the happy paths. Returning to the hub always has room for every stack, so nothing ever checks what happens to stacks that do not fit. Entering a mine is tried with one mixed inventory and only its first four slots are looked at. Leaving a mine always has two identical keep-on-death stacks close together, so neither slot order nor the case with nothing to keep is really tested. Please cover these cases so that a change to how inventories move between hub and mine is caught.

The test class drives three behaviours of the player mixins. `swapInventoryFromHub` runs when a player enters a mine. `swapInventoryToHub` runs on the way back and takes a list of stacks plus a consumer. The `replaceArg` handlers on four exit mixins empty a `class_3222` inventory and put its keep-on-death stacks into `keptForHub`. Each behaviour has one test, and each test uses a single arrangement of stacks.

For the hub return, the only call passes `stack -> fail()` as the consumer, with slots 1 and 3 free for the two given stacks. The comment says that consumer "asserts that every given stack fits into an empty slot". So the path where a stack does not fit and goes to the consumer is never run. If that path silently dropped the stack, or handed it over twice, no test would notice.

For entering a mine, the inventory is filled as plain, bring-in, empty, keep, and the stash has a plain stack in slot 1. The test checks four slots on each side. It never checks the case where nothing should leave the hand. It also never looks past slot 3, so a swap that touched only the first few slots, or wrote stray stacks further along, would still pass.

For leaving a mine, the inventory holds keep, plain, empty, bring-in, keep, and the expected `keptForHub` is `List.of(this.keep, this.keep)`. Both entries are the same instance and both sit in the first five slots. A handler that reversed the order, or stopped scanning early, would give the same list. There is also no case where the inventory has no keep-on-death stack at all.

I will add cases rather than change the existing assertions. Each existing check stays as it is, so the current behaviour is still pinned.

The stash set-up in the entering test is four lines of reflection on `field_58301`. A second entering test needs the same thing, so I am moving it into a private helper, `giveStash`. The helper builds a `class_11046` as large as the player's inventory, fills it from slot 0 like `fill`, stores it, and returns it. The leaving test has the same problem in a different form: the lookup of `replaceArg` (with the `ServerLevelMixin` special case for the anonymous subclass) and the reflective invoke sit inside the loop body. I am moving them into `leaveMine(mixin, serverPlayer)`, and moving the array of four mixins into `exitMixins()`, so each leaving test builds fresh mixin instances. The comment about the anonymous subclass moves along with the lookup, reworded slightly so it still reads correctly away from the loop. The `fail()` consumer stays as it is, so a handler that calls the original consumer still fails the test.

The first new entering case fills slots 0 and 1 with `bringIn` and gives the stash plain, keep, plain. The existing test shows that a bring-in slot leaves an empty stash slot behind: the stash's plain stack in slot 1 is gone. It also shows that empty inventory slots move across as empty. So here the inventory should stay bring-in, bring-in, empty, and all three stash slots should end empty. The callback must still be cancelled. I am also sharpening the existing entering test. Past slot 3, both the inventory and the stash should be empty. This rests on the fresh inventory probably starting empty, as the fresh `class_3222` inventories in the leaving test evidently end up.

For the overflow case I fill every slot of the player's inventory with `plain` except slot 1, and hand back `bringIn` then `keep`. The consumer collects into an `ArrayList`, cast to `Consumer<class_1799>` as the existing call is. Under the current comment, given stacks fill the first empty slots. So `bringIn` should land in slot 1 and `keep` should reach the consumer alone. The other slots should still hold `plain`, which I check by reading every slot except slot 1. I deliberately leave slot 1 free rather than the last slot, because I cannot be sure the last slots accept arbitrary stacks, while slot 1 already takes a given stack in the existing test. This needs the new `java.util.ArrayList` import.

The slot-order case for leaving needs two keep-on-death stacks that can be told apart. So I add an `otherKeep` field, built the same way as `keep`. I put `keep` in the last slot first, then fill bring-in and `otherKeep` into slots 0 and 1. The order of insertion is now the reverse of slot order. If the handler walks the slots, `keptForHub` must be `[otherKeep, keep]`. Today's test would accept either order, because both entries are the same instance. The last slot also checks that the handler scans the whole inventory, which the comment already claims ("All 41 slots end empty"). Every slot must still end empty.

The case with nothing to keep uses plain, bring-in, empty, plain. It expects every slot empty and `keptForHub` equal to `List.of()`. This probably holds only if the handler always writes a list, even an empty one. If `keptForHub` starts out null and is only set when something is kept, this test will expose that. I consider that a gap worth surfacing rather than hiding.

As a worked example of the tightened expectation: in the existing leaving test, a handler that returned keep-on-death stacks in reverse slot order would produce `[keep, keep]` and pass. In the new test with the two distinct instances, it would produce `[keep, otherKeep]` and fail against `[otherKeep, keep]`. Likewise, a `swapInventoryToHub` that threw away stacks that do not fit passes today, because the `fail()` consumer is never reached. With one free slot it would leave `leftOver` empty, and `List.of(this.keep)` would catch it.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -28,6 +29,10 @@
 class BringInTest {
     private final class_1799 bringIn = new class_1799(new class_1792(ItemTags.BRING_IN));
     private final class_1799 keep = new class_1799(new class_1792(ItemTags.KEEP_ON_DEATH));
+    /**
+     * A second keep-on-death stack, so tests can tell two such stacks apart by identity.
+     */
+    private final class_1799 otherKeep = new class_1799(new class_1792(ItemTags.KEEP_ON_DEATH));
     private final class_1799 plain = new class_1799(new class_1792());
     /**
      * Stubs test slot emptiness by identity with this shared instance, so empty slots must hold
@@ -50,6 +55,36 @@
 
     private static List<class_1799> slots(class_1263 container, int count) {
         return IntStream.range(0, count).mapToObj(container::method_5438).toList();
+    }
+
+    /**
+     * Gives the player a stash as large as its inventory, filled from slot 0 like fill.
+     */
+    private class_1263 giveStash(class_1799... stacks) throws Exception {
+        class_11046 stash = new class_11046(this.player.method_31548().method_5439());
+        Field field = ServerPlayerMixin.class.getDeclaredField("field_58301");
+        field.setAccessible(true);
+        field.set(this.player, fill(stash, stacks));
+        return stash;
+    }
+
+    private static Object[] exitMixins() {
+        return new Object[] {new ExitEyeItemMixin(), new MineTravellingBlockMixin(),
+                new ServerGamePacketListenerImplMixin(), new ServerLevelMixin() {
+                }};
+    }
+
+    /**
+     * Runs the replaceArg handler of the given mixin on the player; the original consumer must
+     * never run.
+     */
+    private static void leaveMine(Object mixin, class_3222 serverPlayer) throws Exception {
+        // An anonymous subclass does not declare replaceArg, so it is looked up on
+        // ServerLevelMixin itself.
+        Class<?> type = mixin instanceof ServerLevelMixin ? ServerLevelMixin.class : mixin.getClass();
+        Method handler = type.getDeclaredMethod("replaceArg", Consumer.class);
+        handler.setAccessible(true);
+        ((Consumer<class_3222>) handler.invoke(mixin, (Consumer<class_3222>) p -> fail())).accept(serverPlayer);
     }
 
     @Test
@@ -79,10 +114,7 @@
     @Test
     void enteringAMineStashesAllButBringIn() throws Exception {
         class_1263 inventory = fill(this.player.method_31548(), this.plain, this.bringIn, this.empty, this.keep);
-        class_11046 stash = new class_11046(inventory.method_5439());
-        Field field = ServerPlayerMixin.class.getDeclaredField("field_58301");
-        field.setAccessible(true);
-        field.set(this.player, fill(stash, this.empty, this.plain));
+        class_1263 stash = giveStash(this.empty, this.plain);
         // Must be cancellable, since cancelling a non-cancellable CallbackInfo throws.
         CallbackInfo ci = new CallbackInfo("method_69139", true);
 
@@ -94,6 +126,24 @@
         assertEquals(List.of(this.empty, this.bringIn, this.empty, this.empty), slots(inventory, 4));
         // The stash's earlier plain stack in slot 1 is gone.
         assertEquals(List.of(this.plain, this.empty, this.empty, this.keep), slots(stash, 4));
+        // Slots past the filled ones start empty and stay empty on both sides.
+        int size = inventory.method_5439();
+        assertEquals(Collections.nCopies(size - 4, this.empty), slots(inventory, size).subList(4, size));
+        assertEquals(Collections.nCopies(size - 4, this.empty), slots(stash, size).subList(4, size));
+    }
+
+    @Test
+    void enteringAMineWithOnlyBringInClearsTheStash() throws Exception {
+        class_1263 inventory = fill(this.player.method_31548(), this.bringIn, this.bringIn);
+        class_1263 stash = giveStash(this.plain, this.keep, this.plain);
+        CallbackInfo ci = new CallbackInfo("method_69139", true);
+
+        this.player.swapInventoryFromHub(ci);
+
+        assertTrue(ci.isCancelled());
+        // Nothing leaves the hand, and every earlier stash stack is replaced by an empty slot.
+        assertEquals(List.of(this.bringIn, this.bringIn, this.empty), slots(inventory, 3));
+        assertEquals(List.of(this.empty, this.empty, this.empty), slots(stash, 3));
     }
 
     @Test
@@ -108,19 +158,29 @@
     }
 
     @Test
+    void backToTheHubPassesOnWhatDoesNotFit() {
+        class_1263 inventory = this.player.method_31548();
+        int size = inventory.method_5439();
+        // Leaves only slot 1 empty.
+        IntStream.range(0, size).filter(i -> i != 1).forEach(i -> inventory.method_5447(i, this.plain));
+        List<class_1799> leftOver = new ArrayList<>();
+
+        this.player.swapInventoryToHub(List.of(this.bringIn, this.keep), (Consumer<class_1799>) leftOver::add);
+
+        // The first given stack takes the free slot; the second reaches the consumer alone.
+        assertEquals(this.bringIn, inventory.method_5438(1));
+        assertEquals(List.of(this.keep), leftOver);
+        assertEquals(Collections.nCopies(size - 1, this.plain),
+                IntStream.range(0, size).filter(i -> i != 1).mapToObj(inventory::method_5438).toList());
+    }
+
+    @Test
     void leavingAMineHandsOnOnlyKeepOnDeath() throws Exception {
-        for (Object mixin : new Object[] {new ExitEyeItemMixin(), new MineTravellingBlockMixin(),
-                new ServerGamePacketListenerImplMixin(), new ServerLevelMixin() {
-                }}) {
-            // The anonymous subclass does not declare replaceArg, so it is looked up on
-            // ServerLevelMixin itself.
-            Class<?> type = mixin instanceof ServerLevelMixin ? ServerLevelMixin.class : mixin.getClass();
-            Method handler = type.getDeclaredMethod("replaceArg", Consumer.class);
-            handler.setAccessible(true);
+        for (Object mixin : exitMixins()) {
             class_3222 serverPlayer = new class_3222(null, null, 0, null);
             class_1263 inventory = fill(serverPlayer.method_31548(), this.keep, this.plain, this.empty, this.bringIn, this.keep);
 
-            ((Consumer<class_3222>) handler.invoke(mixin, (Consumer<class_3222>) p -> fail())).accept(serverPlayer);
+            leaveMine(mixin, serverPlayer);
 
             // All 41 slots end empty, bring-in included; keep-on-death stacks go to keptForHub in
             // slot order.
@@ -128,4 +188,34 @@
             assertEquals(List.of(this.keep, this.keep), serverPlayer.keptForHub);
         }
     }
+
+    @Test
+    void leavingAMineKeepsKeepOnDeathInSlotOrder() throws Exception {
+        for (Object mixin : exitMixins()) {
+            class_3222 serverPlayer = new class_3222(null, null, 0, null);
+            class_1263 inventory = serverPlayer.method_31548();
+            int size = inventory.method_5439();
+            inventory.method_5447(size - 1, this.keep);
+            fill(inventory, this.bringIn, this.otherKeep);
+
+            leaveMine(mixin, serverPlayer);
+
+            // The stack in the last slot comes after the one in slot 1, though it was put in first.
+            assertEquals(Collections.nCopies(size, this.empty), slots(inventory, size));
+            assertEquals(List.of(this.otherKeep, this.keep), serverPlayer.keptForHub);
+        }
+    }
+
+    @Test
+    void leavingAMineWithoutKeepOnDeathKeepsNothing() throws Exception {
+        for (Object mixin : exitMixins()) {
+            class_3222 serverPlayer = new class_3222(null, null, 0, null);
+            class_1263 inventory = fill(serverPlayer.method_31548(), this.plain, this.bringIn, this.empty, this.plain);
+
+            leaveMine(mixin, serverPlayer);
+
+            assertEquals(Collections.nCopies(inventory.method_5439(), this.empty), slots(inventory, inventory.method_5439()));
+            assertEquals(List.of(), serverPlayer.keptForHub);
+        }
+    }
 }
